On the basic-info screen, every editor delivers its result through fields shared by the whole screen: the target TextView, the preference key and the pending text. A result is written into whatever those fields hold when it arrives, not into the row that opened the editor. Cancelling the text dialog also nulls the key, so a result that arrives afterwards can crash in showText.

Each editor should own its target row, key and draft value. A confirmed value must always go to the item that opened the editor. Cancelling must discard only that editor's draft. Pressing OK without typing must keep the current text.

Today onItemClick copies the tapped row's TextView into mResultTv, the preference key into preferenceKey, and resets tempRes to null. It then opens one of the editors. Nickname and signature use the text dialog. Birthday, height, location, job and income each use a wheel picker. All of them report back in the same way. The text dialog routes its OK and cancel buttons to the activity's own onClick. Every picker callback writes tempRes and then calls showText(mResultTv, preferenceKey, tempRes). So the value is recorded for whichever row and key the fields hold when the result arrives, not for the row that opened the editor.

That is fine only if nothing else touches those fields while an editor is open. The code already shows some unease about this. The comment in onItemClick says tempRes is reset "so that a choice from an earlier dialog cannot be applied to this item". But only the text is reset; the target and key are overwritten outright. Suppose a wheel picker does not block touches on the list behind it, which is probably the case for a popup-style wheel. A user opens the hometown picker, taps the nickname row, and then confirms the wheel. The location string, for example "A-B", then lands in the nickname TextView. It is also recorded in the change map under the nickname's preference key, so the next submit sends a nickname of "A-B".

The cancel path is worse. The text dialog's cancel sets mResultTv, preferenceKey and tempRes to null. If any picker result is delivered after that, showText runs with a null key. Its first statement is key.equals("my_info_birthday"), which throws a NullPointerException. The state also leaks the other way. A text dialog closed without either button, such as by a tap outside the dialog if it allows that, leaves all three fields pointing at the old row.

There is a quieter problem in the text dialog itself. tempRes starts as null and is filled only by the filter listener. If that listener never fires before OK is pressed, OK calls showText with a null value. The row is blanked and the change map records null for the key. Prefilling the field with setText probably triggers the listener in practice. Still, the correctness of OK then depends on the internals of LimitedNotAllowedEmojiEditText, and it should not.

The cause is that editor state lives on the activity when it belongs to each editor invocation. So I am moving it into each invocation. onItemClick reads the preference key once and passes the TextView and the key into the show method for that tag. Each show method takes both as final parameters, and its callback closes over them. A location result is then built into a local value and passed to showText(valueView, key, value). Whatever onItemClick does later cannot redirect it.

The three fields mResultTv, tempRes and preferenceKey go away entirely. Keeping them as a fallback would leave two sources of truth, and the bug lives in exactly that gap.

The text dialog needs a place to keep its draft that the filter listener can update. An anonymous class can only capture effectively final locals, so I hold the draft in a one-element String array created per call. It is seeded with valueView.getText().toString(). OK without typing therefore records the text already shown, never null. The filter listener still overwrites the draft on every change, so OK still applies the latest filtered text rather than the raw input. That behaviour is what the existing comment describes, and I keep the comment.

The OK and cancel buttons get their own anonymous listeners, bound to that dialog instance. OK dismisses the dialog and calls showText with the captured row, key and draft. Cancel only dismisses; there is nothing shared left to clear. With that, the activity's onClick has no remaining job. I drop it together with View.OnClickListener from the implements clause. Leaving a dead onClick in place would suggest that something still routes through it. Nothing outside probably uses the activity as a generic click listener. The known callers only start the screen and call onBackPressed, and both are untouched.

I keep the alertDialog field, but only to remember which text dialog is open. A small helper dismisses it if it is showing, and onItemClick calls the helper before opening any editor. At most one text dialog then exists, and a stale one cannot sit behind a new editor. The OK and cancel listeners clear the field only when it still refers to their own dialog. A newer dialog's handle is therefore never dropped by an older one's buttons.

I considered capturing just the key and still reading the target TextView from a field. That would remove the crash but not the misrouting. I also considered tagging the TextView with its key and reading the tag back in showText. That would spread the routing across the adapter's views, and the adapter's binding is better left alone here. Plain closures are the smallest model that is correct, and they match how the pickers already take valueView for positioning.

The picker methods change only in their signatures and in their callbacks' bodies. Their default-value logic is unchanged: the dash split for location and job, the location fallback, the "cm" stripping, the gender default for height, and the income fallback. The birthday picker still rebuilds year-month-day, and height and income still append unit[0]. showText keeps its signature, because it overrides the view interface. It keeps its future-birthday check and its adapter.valueChanged and enabledSubmitBtn calls. Submit, back-press prompting and submitSuccess are untouched, because they only read the adapter's change map.

One exposure remains as it was. RecyclerView recycles row views, so a captured TextView could in principle be rebound to another item if the list scrolls while an editor is open. The old mResultTv had the same exposure. It is a separate matter, and I am not widening this change to cover it.

As an example, take confirming "A-B" in the hometown picker after having tapped the nickname row. Under the present lines the nickname row shows "A-B", and the map gains nickname key → "A-B". Under the new lines the hometown row shows "A-B", and the map gains hometown key → "A-B". Now take a picker result arriving after a text-dialog cancel. The present lines throw a NullPointerException from key.equals. The new lines record the value for the picker's own row. A third case is OK pressed on a nickname showing "abc" before any filter callback. The present lines would record null, and the new lines record "abc".

The class comment also describes the old flow, a click storing the target and key in fields, so I rewrite that sentence to say that each editor keeps its own target, key and draft.

A test should pin down three things. A picker or dialog result must update only the row that opened it, even after another row has been tapped. Cancelling the text dialog must leave the change map empty and the row text unchanged. Pressing OK without typing must record the current text rather than null. The existing back-press test must keep passing, since onBackPressed does not change.

@@ -2,10 +2,11 @@
  * Shows the user's basic profile fields in a list and lets each one be edited through a text
  * dialog or a wheel picker, then submitted together. The adapter keeps a map of changed preference
  * keys to new values, and that map drives the submit button, the unsaved-changes prompt on back,
- * and what the presenter submits. A click on a list item stores the target TextView and preference
- * key in fields. The dialog OK button or the picker callback then passes the chosen text to
- * showText, which displays it and records it in the adapter. After a successful submit, each
- * changed key is written to preferences and the map is cleared.
+ * and what the presenter submits. A click on a list item opens an editor that keeps its own target
+ * TextView, preference key and draft text, so a result can only reach the item that opened it.
+ * The dialog OK button or the picker callback then passes the chosen text to showText, which
+ * displays it and records it in the adapter. After a successful submit, each changed key is
+ * written to preferences and the map is cleared.
  */
 package net.solvetra.jiaba.activity;
 
@@ -47,7 +48,7 @@
 /**
  * 我的-基本信息列表界面
  */
-public class HomePersonBaseinfoActivity extends HomeBaseActivity implements IHomePersonBaseinfoActivityView, HomePersonBaseinfoAdapter.OnItemClickListener, View.OnClickListener {
+public class HomePersonBaseinfoActivity extends HomeBaseActivity implements IHomePersonBaseinfoActivityView, HomePersonBaseinfoAdapter.OnItemClickListener {
 
     /**
      * Created in initialize; loads the avatar and submits the adapter's change map, reporting back
@@ -57,15 +58,10 @@
     //列表适配器
     private HomePersonBaseinfoAdapter adapter = null;
     //弹窗
+    // The text-edit dialog currently open, if any; it is closed before another editor opens.
     private AlertDialog alertDialog = null;
-    //弹窗回填控件
-    private TextView mResultTv = null;
     //菜单
     private Menu menu = null;
-    //弹窗选择结果临时缓存
-    private String tempRes = null;
-    //要保存的数据的preferenceKey
-    private String preferenceKey = null;
     /**
      * Reloaded on every onResume, so an avatar changed in HomePersonHeaderActivity appears when
      * this screen returns.
@@ -182,57 +178,45 @@
 
     @Override
     public void onItemClick(TextView valueView, MenuPersonBaseInfo item) {
-        // These fields are read later by onClick and the picker callbacks, which all route through
-        // showText. tempRes is reset so that a choice from an earlier dialog cannot be applied to
-        // this item.
-        this.mResultTv = valueView;
-        this.preferenceKey = item.get_preferenceNames();
-        tempRes = null;
+        // Each editor receives the row's TextView and preference key and keeps them for its own
+        // result, so a later click on another item cannot redirect or clear a pending result.
+        final String key = item.get_preferenceNames();
+        dismissTextEditDialog();
         // Tags not listed here open nothing. 116 and 117 share the location picker, and each saves
         // under its own preference key.
         switch (item.get_tag()) {
             case MenuPersonBaseInfo.TAG_NIKE_NAME://昵称
-                showTextEditDialog(valueView, item.get_max_chars(), R.string.home_person_alert_hint_nikename);
+                showTextEditDialog(valueView, key, item.get_max_chars(), R.string.home_person_alert_hint_nikename);
                 break;
             case MenuPersonBaseInfo.TAG_SIGNATURE: //签名
-                showTextEditDialog(valueView, item.get_max_chars(), R.string.home_hint_nothing);
+                showTextEditDialog(valueView, key, item.get_max_chars(), R.string.home_hint_nothing);
                 break;
             case MenuPersonBaseInfo.TAG_BIRTHDAY: //生日
-                showBirthdayDailog(valueView);
+                showBirthdayDailog(valueView, key);
                 break;
             case MenuPersonBaseInfo.TAG_HIGH: //身高
-                showHeightDailog(valueView);
+                showHeightDailog(valueView, key);
                 break;
             case MenuPersonBaseInfo.TAG_JOB_PLACE://居住地,来自哪里
             case MenuPersonBaseInfo.TAG_HOMETOWN://居住地,来自哪里
-                showLocationDailog(valueView);
+                showLocationDailog(valueView, key);
                 break;
             case MenuPersonBaseInfo.TAG_JOB:// 职业
-                showJobChooseDialog(valueView);
+                showJobChooseDialog(valueView, key);
                 break;
             case MenuPersonBaseInfo.TAG_MONTHLY_INCOME://月收入
-                showIncomeDialog(valueView);
-                break;
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the text-edit dialog routes its buttons here. OK applies the last filtered text,
-        // and cancel drops the pending target, key and text.
-        switch (v.getId()) {
-            case R.id.btn_ok:
-                alertDialog.dismiss();
-                showText(mResultTv, preferenceKey, tempRes);
-                break;
-            case R.id.btn_cancel:
-                alertDialog.dismiss();
-                mResultTv = null;
-                preferenceKey = null;
-                tempRes = null;
-                break;
-        }
+                showIncomeDialog(valueView, key);
+                break;
+        }
+
+    }
+
+    //关闭正在显示的文本编辑弹窗
+    private void dismissTextEditDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
 
@@ -252,14 +236,34 @@
     }
 
     //昵称和签名修改，弹出此对话框
-    private void showTextEditDialog(final TextView valueView, int maxlength, @StringRes int hintText) {
-        // The dialog's OK and cancel buttons go to this activity's onClick, which reads the shared
-        // fields set in onItemClick.
-        alertDialog = DialogUtil.showAlertDialog(HomePersonBaseinfoActivity.this, R.layout.dialog_home_person_text, false, true, true, R.style.Home_Settings_Popwindow_anim);
-        alertDialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(this);
-        alertDialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(this);
-        final TextView mCountTv = (TextView) alertDialog.getWindow().findViewById(R.id.tv_count_left);
-        LimitedNotAllowedEmojiEditText resultEdt = (LimitedNotAllowedEmojiEditText) alertDialog.getWindow().findViewById(R.id.edt_result);
+    private void showTextEditDialog(final TextView valueView, final String key, int maxlength, @StringRes int hintText) {
+        // The draft belongs to this dialog and starts as the current text, so OK without typing
+        // keeps what is shown. OK applies it to the row and key this dialog was opened for;
+        // cancel only closes the dialog.
+        final String[] draft = new String[]{valueView.getText().toString()};
+        final AlertDialog dialog = DialogUtil.showAlertDialog(HomePersonBaseinfoActivity.this, R.layout.dialog_home_person_text, false, true, true, R.style.Home_Settings_Popwindow_anim);
+        alertDialog = dialog;
+        dialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+                showText(valueView, key, draft[0]);
+            }
+        });
+        dialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        final TextView mCountTv = (TextView) dialog.getWindow().findViewById(R.id.tv_count_left);
+        LimitedNotAllowedEmojiEditText resultEdt = (LimitedNotAllowedEmojiEditText) dialog.getWindow().findViewById(R.id.edt_result);
         resultEdt.setHint(hintText);
         resultEdt.setOnFilterChangedListener(maxlength, new LimitedNotAllowedEmojiEditText.OnFilterChangedListener() {
             @Override
@@ -269,7 +273,7 @@
                 }
                 // Updated on every filter change, so OK always saves the latest filtered text and
                 // not the raw input.
-                tempRes = result;
+                draft[0] = result;
             }
         });
         // Prefills the current value and moves the cursor to the end so the user can keep typing.
@@ -279,7 +283,7 @@
     }
 
     //用户居住地，来源 修改弹出此对话框
-    private void showLocationDailog(TextView valueView) {
+    private void showLocationDailog(final TextView valueView, final String key) {
         String defaultProvince = null;
         String defaultCity = null;
         if (!StringUtil.isEmpty(valueView.getText())) {
@@ -304,17 +308,17 @@
             public void onResult(View v, IWheelVo[] result, int[] indexs, String[] unit) {
                 // The second column may be null, and then only the first label is kept, with no
                 // dash.
-                tempRes = result[0].getLabel();
+                String value = result[0].getLabel();
                 if (result[1] != null) {
-                    tempRes = tempRes + "-" + result[1].getLabel();
-                }
-                showText(mResultTv, preferenceKey, tempRes);
+                    value = value + "-" + result[1].getLabel();
+                }
+                showText(valueView, key, value);
             }
         }, R.xml.wheel_location, defaultProvince, defaultCity);
     }
 
     //出生年月 修改弹出此对话框
-    private void showBirthdayDailog(TextView valueView) {
+    private void showBirthdayDailog(final TextView valueView, final String key) {
         String value = valueView.getText().toString();
         int birthdayyear;
         int birthdaymonth;
@@ -336,14 +340,14 @@
             @Override
             public void onResult(View v, IWheelVo[] result, int[] indexs, String[] unit) {
                 // Rebuilds the year-month-day form that this method splits when it is reopened.
-                tempRes = result[0].getLabel() + "-" + result[1].getLabel() + "-" + result[2].getLabel();
-                showText(mResultTv, preferenceKey, tempRes);
+                String value = result[0].getLabel() + "-" + result[1].getLabel() + "-" + result[2].getLabel();
+                showText(valueView, key, value);
             }
         }, birthdayyear, birthdaymonth, birthdayday);
     }
 
     //身高 修改弹出此对话框
-    private void showHeightDailog(TextView valueView) {
+    private void showHeightDailog(final TextView valueView, final String key) {
         String defaultValue;
         if (!StringUtil.isEmpty(valueView.getText())) {
             // The unit is stripped so the text matches a wheel label, e.g. "175cm" becomes "175".
@@ -363,14 +367,14 @@
             public void onResult(View v, IWheelVo[] result, int[] indexs, String[] unit) {
                 // Appends the wheel's first unit to the label; this is the form showHeightDailog
                 // strips "cm" from when it is reopened.
-                tempRes = result[0].getLabel() + unit[0];
-                showText(mResultTv, preferenceKey, tempRes);
+                String value = result[0].getLabel() + unit[0];
+                showText(valueView, key, value);
             }
         }, R.xml.wheel_high, defaultValue);
     }
 
     //收入 修改弹出此对话框
-    private void showIncomeDialog(TextView valueView) {
+    private void showIncomeDialog(final TextView valueView, final String key) {
         // Fallback selection when the field is empty; otherwise the displayed text is used as the
         // default label.
         String defaultValue = "3000-5000";
@@ -379,14 +383,14 @@
         WheelPickerFactory.showWheelAPicker(valueView, new WheelPickerFactory.OnWheelClickListener() {
             @Override
             public void onResult(View v, IWheelVo[] result, int[] indexs, String[] unit) {
-                tempRes = result[0].getLabel() + unit[0];
-                showText(mResultTv, preferenceKey, tempRes);
+                String value = result[0].getLabel() + unit[0];
+                showText(valueView, key, value);
             }
         }, R.xml.wheel_income, defaultValue);
     }
 
     //职业 修改弹出此对话框
-    private void showJobChooseDialog(TextView valueView) {
+    private void showJobChooseDialog(final TextView valueView, final String key) {
         String defaultAValue = null;
         String defaultBValue = null;
         // Same dash split as the location picker, but with no fallback: an empty field leaves both
@@ -401,11 +405,11 @@
         WheelPickerFactory.showWheelAAPicker(valueView, new WheelPickerFactory.OnWheelClickListener() {
             @Override
             public void onResult(View v, IWheelVo[] result, int[] indexs, String[] unit) {
-                tempRes = result[0].getLabel();
+                String value = result[0].getLabel();
                 if (result[1] != null) {
-                    tempRes = tempRes + "-" + result[1].getLabel();
-                }
-                showText(mResultTv, preferenceKey, tempRes);
+                    value = value + "-" + result[1].getLabel();
+                }
+                showText(valueView, key, value);
             }
         }, R.xml.wheel_job, defaultAValue, defaultBValue);
     }
